The plug-in's tests check each path only once, in its happiest form. Nothing checks what MixAdSDK itself answers when initAdData is called while it is destroyed. The refused-permission case only refuses the first permission, so a report that always named the first entry would pass. onDestroy is only tried with the banner shown and only once, so a close reported for an unshown wrapper, or a second close on a repeated destroy, would go unnoticed. I want these cases covered. Each test should stay short enough that the wrappers for all seven maps are not copied into every test.

The file tests the plug-in's own entry points: starting MixAdSDK through init, WD.initAdSDK with and without permissions, passing permission results on, starting the splash by hand, and onDestroy. Each test touches its path at exactly one point. Where a path has a branch or a repeatable step, the other side is left unchecked.

The first gap is in MixAdSDK. initStartsTheAdSdk destroys it, calls plugin.init(Host.app(), true) and checks that initAdData answers "success" through an anonymous SDKInitListener. The failing side is only seen indirectly, in initSdkReportsAnEmptyUniqueIdAndAFailedSetUp. There, with MixAdSDK destroyed, WD.initAdSDK reports "onShowMsg false -1 MixAdSDK.initSDK has not run". That text is probably the onFailed message of initAdData passed through unchanged, but no test pins it at the source. I want a test that calls initAdData straight after destroy and expects "[MixAdSDK.initSDK has not run]". The same test then calls plugin.init again and expects a second answer of "success", so the list reads "[MixAdSDK.initSDK has not run, success]". Ending on a fresh init also means this test does not leave MixAdSDK destroyed for whatever runs next. Like the existing test, it reads the result without running the looper, because initAdData already answers at once in the success case.

Two tests would build the same recording listener, so I pull the anonymous SDKInitListener out into a small static factory that takes the list to record into. initStartsTheAdSdk then shrinks to five lines and still asserts "[success]" exactly as before. The list no longer has to be final because the factory's parameter is what gets captured.

The second gap is the refused permission. permissionsAreAskedThenPassedOn sets denied[0] to PERMISSION_DENIED and expects the failure message to be permissions[0]. The comment says the message is "that permission's name". But with only index 0 refused, a report that always used the first entry of the array would pass as well. A separate test that refuses only the last permission, permissions[permissions.length - 1], sharpens this. It expects "[onShowMsg false -1 " plus that name plus "]" as the whole call list. It also expects hasInitAdSDK to stay false, since setUp resets it and a failed setup should probably not set it, just as with the empty mix_uniqueId. If the plug-in asks for only one permission, first and last are the same index and the test repeats the old one, which is harmless. The new int array is all zeros, which is PERMISSION_GRANTED, so every other permission counts as granted, as in the existing test.

I leave the existing permission test alone. Its sequence of grant, re-init and deny, and its two-entry call list, stay exactly as they are.

The third gap is onDestroy. The current test puts one wrapper of each kind into mBMap, mNBMap, mIMap, mOMap, mNIMap, mRMap and mFMap, shows only the banner, and expects exactly one onAdClose and seven empty maps. The "exactly one" rests on the banner being the only thing shown. Yet no test checks that nothing is closed when nothing is shown. That baseline tells the banner's close apart from a close each wrapper might report during destruction anyway. So one new test fills every map, shows nothing, destroys, and expects host.count("onAdClose") to be 0 with all maps empty.

onDestroy is also a teardown hook that a host app may reach more than once, for example from several activities. Once the maps are cleared, a second onDestroy should find nothing to close. Another test fills the maps, readies and shows the banner, calls onDestroy twice, and expects onAdClose still to be 1 and all maps empty. Under the present code the second call should probably walk seven empty maps and do nothing. The test pins that, so a future change that kept wrappers around after destroy would show up.

Both onDestroy tests need the same seven put calls as the existing one, with the same arguments: activity, "ad", "open", the numbers 1 to 5 and -1, and host wherever the existing line passes it. Only getOnlyInterstitialWrapper is called without host. Copying that block three times would make the file harder to read than the tests are worth. I move it into a private helper that fills every map. The seven-way isEmpty conjunction also becomes a helper that returns a boolean. The existing test then reads as fill, ready, show, destroy, and check. Its assertions keep the same meaning: one onAdClose and the same seven maps required to be empty.

I keep the helpers as plain private methods of the test class rather than putting them on Host. Host is shared with other test files and already has its own job of handing out the plug-in, activity, app and metadata. These helpers are specific to this file's use of the plug-in's maps. The recording listener is static because it needs no instance state. The two map helpers are instance methods because they use plugin, activity and host, which setUp and the field initialiser provide per test.

Host.ready is called on the banner before showAd in both the old and the new destroying test. The existing test declares InterruptedException for that reason. The double-destroy test does the same, while the no-show test calls neither and needs no throws clause.

No imports change. SDKInitListener, List, ArrayList, PackageManager and the assertions used are already imported. The class comment at the top lists what the file checks, so I extend it to mention the destroyed-SDK answer, a refused permission at a position other than the first, and onDestroy with nothing shown or called twice. That keeps the comment true. No existing assertion is removed or loosened. The new tests only add cases beside the old ones.

@@ -1,8 +1,11 @@
 /*
  * Checks the plug-in's own entry points. These are starting MixAdSDK, setting up ad data through
  * WD.initAdSDK with and without asking for permissions, and passing permission results on. They
- * also cover starting the splash by hand and clearing every wrapper map in onDestroy. Because the
- * plug-in is shared, setUp resets hasInitAdSDK, and each test gets a fresh activity.
+ * also cover starting the splash by hand and clearing every wrapper map in onDestroy. Besides the
+ * main paths they check what initAdData answers while MixAdSDK is destroyed, that a refused
+ * permission is named wherever it stands in the array, and that onDestroy closes nothing unshown
+ * and closes nothing twice. Because the plug-in is shared, setUp resets hasInitAdSDK, and each
+ * test gets a fresh activity.
  */
 package com.tendcloud.wd.mix;
 
@@ -53,19 +56,23 @@
         // initAdData answers at once; the result is read without running the looper.
         MixAdSDK.getInstance().destroy();
         plugin.init(Host.app(), true);
-        final List<String> result = new ArrayList<>();
-        MixAdSDK.getInstance().initAdData("id", new SDKInitListener() {
-            @Override
-            public void onSuccess() {
-                result.add("success");
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                result.add(msg);
-            }
-        });
+        List<String> result = new ArrayList<>();
+        MixAdSDK.getInstance().initAdData("id", recordInto(result));
         assertEquals("[success]", result.toString());
+    }
+
+    @Test
+    public void initAdDataFailsWhileTheAdSdkIsDestroyed() {
+        // Without init after destroy, initAdData answers at once through onFailed with the same
+        // text that WD.initAdSDK passes on as onShowMsg.
+        MixAdSDK.getInstance().destroy();
+        List<String> result = new ArrayList<>();
+        MixAdSDK.getInstance().initAdData("id", recordInto(result));
+        assertEquals("[MixAdSDK.initSDK has not run]", result.toString());
+        // Setting it up again through init makes the next call succeed.
+        plugin.init(Host.app(), true);
+        MixAdSDK.getInstance().initAdData("id", recordInto(result));
+        assertEquals("[MixAdSDK.initSDK has not run, success]", result.toString());
     }
 
     @Test
@@ -112,6 +119,21 @@
     }
 
     @Test
+    public void theRefusedPermissionIsNamedWhereverItStands() {
+        String[] permissions = plugin.getPermissionsArrays();
+        // Only the last permission is refused this time, so the failure must name that one and
+        // not simply the first entry of the array.
+        int last = permissions.length - 1;
+        int[] denied = new int[permissions.length];
+        denied[last] = PackageManager.PERMISSION_DENIED;
+
+        WD.initAdSDK(activity, true, host);
+        plugin.onRequestPermissionsResult(1, permissions, denied);
+        assertFalse(plugin.hasInitAdSDK);
+        assertEquals("[onShowMsg false -1 " + permissions[last] + "]", host.calls.toString());
+    }
+
+    @Test
     public void showSplashStartsTheSplashByHand() {
         WD.initAdSDK(activity, false, host);
         plugin.showSplash();
@@ -129,6 +151,41 @@
     public void onDestroyCleansUpEveryKind() throws InterruptedException {
         // One wrapper of each kind is put into its map by hand. Only the banner is shown, so
         // onDestroy gives exactly one onAdClose and leaves all seven maps empty.
+        putOneOfEachKind();
+        Host.ready(plugin.mBMap.get("banner"));
+        plugin.mBMap.get("banner").showAd();
+
+        plugin.onDestroy(activity);
+        assertEquals(1, host.count("onAdClose"));
+        assertTrue(allMapsEmpty());
+    }
+
+    @Test
+    public void onDestroyWithNothingShownGivesNoClose() {
+        // Every map holds a wrapper, but none is shown, so clearing them reports no onAdClose.
+        putOneOfEachKind();
+        plugin.onDestroy(activity);
+        assertEquals(0, host.count("onAdClose"));
+        assertTrue(allMapsEmpty());
+    }
+
+    @Test
+    public void onDestroyTwiceClosesTheBannerOnce() throws InterruptedException {
+        // After the first onDestroy the maps are empty, so the second one has nothing to close.
+        putOneOfEachKind();
+        Host.ready(plugin.mBMap.get("banner"));
+        plugin.mBMap.get("banner").showAd();
+
+        plugin.onDestroy(activity);
+        plugin.onDestroy(activity);
+        assertEquals(1, host.count("onAdClose"));
+        assertTrue(allMapsEmpty());
+    }
+
+    /**
+     * Puts one wrapper of each kind into its map, with the same arguments in every test.
+     */
+    private void putOneOfEachKind() {
         plugin.mBMap.put("banner", plugin.getBannerWrapper(activity, "ad", "open", 1, -1, host));
         plugin.mNBMap.put("native banner", plugin.getNativeBannerWrapper(activity, "ad", "open", 1, -1, host));
         plugin.mIMap.put("interstitial", plugin.getInterstitialWrapper(activity, "ad", "open", 1, -1, host));
@@ -136,12 +193,27 @@
         plugin.mNIMap.put("native interstitial", plugin.getNativeInterstitialWrapper(activity, "ad", "open", 3, -1, host));
         plugin.mRMap.put("reward", plugin.getRewardWrapper(activity, "ad", "open", 4, -1, host));
         plugin.mFMap.put("full", plugin.getFullScreenVideoWrapper(activity, "ad", "open", 5, -1, host));
-        Host.ready(plugin.mBMap.get("banner"));
-        plugin.mBMap.get("banner").showAd();
-
-        plugin.onDestroy(activity);
-        assertEquals(1, host.count("onAdClose"));
-        assertTrue(plugin.mBMap.isEmpty() && plugin.mNBMap.isEmpty() && plugin.mIMap.isEmpty() && plugin.mOMap.isEmpty()
-                && plugin.mNIMap.isEmpty() && plugin.mRMap.isEmpty() && plugin.mFMap.isEmpty());
+    }
+
+    private boolean allMapsEmpty() {
+        return plugin.mBMap.isEmpty() && plugin.mNBMap.isEmpty() && plugin.mIMap.isEmpty() && plugin.mOMap.isEmpty()
+                && plugin.mNIMap.isEmpty() && plugin.mRMap.isEmpty() && plugin.mFMap.isEmpty();
+    }
+
+    /**
+     * A listener that adds "success" or the failure message to the given list.
+     */
+    private static SDKInitListener recordInto(final List<String> result) {
+        return new SDKInitListener() {
+            @Override
+            public void onSuccess() {
+                result.add("success");
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                result.add(msg);
+            }
+        };
     }
 }
